The content slot for the settings email field builds its inputs twice, once for variant 0 and once for every other variant. Both branches look up the error text, work out the enabled flag, check whether the view model's value is empty and read the dialog state, line for line the same. Any future change to how these inputs are gathered has to be made in two places and can easily drift. The method should be reorganised so the gathering happens once and the per-variant group key and trailing flags are each stated once. Behaviour for every variant must stay exactly as it is.

Right now `a` switches on `variant`. Case 0 calls `composer.T(1453201127)` and the default case calls `composer.T(460585763)`. Each branch then repeats the same five steps. It resolves `error` through `com.bumptech.glide.d_2.I(emailField.titleRes, composer)`, sets `enabled` to `!emailField.disabled`, sets `hideNumber` from whether `viewModel.b().m` is empty, unboxes `showDialog.getValue()` into `hasError`, and calls `a.a_2.f` with the captured `email` and `subtitle`. Only the last integer differs: 12607488 in case 0 and 12582912 otherwise. Each branch ends with `composer.p(false)` and returns.

So the file holds two copies of the real work of this class, and they differ in two literals. The class comment says as much. That shape is fragile. If the error lookup changes, or `hideNumber` gets a different rule, a maintainer has to make the change twice, and nothing forces the two copies to match. The literals are also buried among the duplicated lines, so it is hard to see at a glance which key pairs with which flag value.

I want to reshape the method so the variant decides only those two values, and the gathering lives in one private method that takes the flag value as a parameter. I'll declare the four literals as private static final constants next to the fields: a group key and a flag value for variant 0, and another pair for everything else. The javadoc on them says which variant uses which pair. `a` then decides once whether the variant is the primary one, calls `composer.T` with the matching key, passes the matching flags into the helper, and calls `composer.p(false)`.

The code suggests another approach: keep the switch and move only the body into a helper called from both cases. That would still leave two branches that each call `T`, the helper and `p(false)` with their own literals, so the duplication would shrink without going away. Since the only difference is a two-way choice of constants, a single path with a conditional is simpler and reads the way the class comment already describes the variants. I'm also not going to make the constants an array indexed by `variant`. Today any non-zero value, negative ones included, falls to the default branch, and an indexed lookup would throw for values outside the array. The `variant == 0` test keeps that rule exactly.

Order of calls matters in a composer, so I need to check it carefully. The current branches call `T` before the `I` lookup, and that lookup takes the composer. The new `a` calls `T` first, then the helper (which does the lookup and then calls `a.a_2.f`), then `p(false)`. The order is the same. Exceptions behave the same as well. If `getValue` returns null and unboxing throws, or `viewModel.b()` fails, the exception leaves before `p(false)` both now and after. I'm not adding a try/finally, because that would change what the composer sees on failure. The comment warning that `getValue` must hold a Boolean moves with the unboxing line into the helper, where it is still true.

Two comments need fixing. The javadoc on `a` says each branch calls `composer.T` first and `composer.p(false)` last, and once there are no branches that wording is wrong. It becomes a statement that the group is opened with the variant's key, the shared content is emitted, and the group is then closed. The class comment's last sentence is still roughly right, but I'll make it say that variant 0 is set against every other variant and that the two pairs are declared once. The rest of that comment, about how `error`, `enabled`, `hideNumber` and `hasError` are derived, describes the helper accurately and stays.

The public surface stays as it is. The constructor signature, the public final fields and the `a` override are unchanged. The call in `TextFields` passes a label, helper text, a shown-error option, a state, a cast `u0_2` and `variant`, and it compiles and behaves as before. The new constants and the helper are private, so no other file can come to depend on them.

Two examples. With `variant` set to 0, the current code calls `T(1453201127)` and then `a.a_2.f(..., 12607488)`. The new code sets `primary` to true, picks the same key and flags, and makes the same two calls in the same order. With `variant` set to 3, the current code takes the default branch with `T(460585763)` and flags 12582912. The new code sees that 3 is not 0 and picks those same two values. A negative variant such as -1 follows that same path in both versions.

A test should record the composer calls for variant 0, for 1 and for a negative value. It should check the key passed to `T`, the final argument to `a.a_2.f` and the `p(false)` at the end. It should also check that `hideNumber` is true for an empty `m` and false otherwise, and that `enabled` flips with `emailField.disabled`. Together these show that the rewrite keeps both variants working as before.

@@ -2,8 +2,8 @@
  * Slot content that gathers inputs for a.a_2.f from the captured fields and the view model. The
  * error text is looked up from emailField.titleRes, and enabled is the inverse of
  * emailField.disabled. hideNumber is true when viewModel.b().m is empty, and hasError reads the
- * current Boolean held by showDialog. The variants differ only in the key given to composer.T and
- * in the final integer argument.
+ * current Boolean held by showDialog. Variant 0 and every other variant differ only in the group
+ * key given to composer.T and in the final integer argument; both pairs are declared once below.
  */
 package app.settings.compose;
 
@@ -29,6 +29,14 @@
     public final String subtitle;
     public final SettingOption emailField;
 
+    /**
+     * Group key and trailing argument for variant 0. Every other variant uses the default pair.
+     */
+    private static final int PRIMARY_GROUP_KEY = 1453201127;
+    private static final int PRIMARY_FLAGS = 12607488;
+    private static final int DEFAULT_GROUP_KEY = 460585763;
+    private static final int DEFAULT_FLAGS = 12582912;
+
     public SettingsEmailContent(String email, String subtitle, SettingOption emailField, j_2 viewModel, u0_2 showDialog, int variant) {
         this.variant = variant;
         this.email = email;
@@ -39,40 +47,30 @@
     }
 
     /**
-     * Each branch calls composer.T first and composer.p(false) last, with no return between them.
+     * Opens the group with the variant's key, emits the shared content and then closes the group
+     * with composer.p(false).
      */
     @Override
     public final void a(f_2 scope, n_2 composer) {
-        switch (variant) {
-            case 0: {
-                composer.T(1453201127);
+        boolean primary = variant == 0;
+        composer.T(primary ? PRIMARY_GROUP_KEY : DEFAULT_GROUP_KEY);
 
-                String error = com.bumptech.glide.d_2.I(emailField.titleRes, composer);
-                boolean enabled = !emailField.disabled;
-                String value = viewModel.b().m;
-                boolean hideNumber = value.length() == 0;
-                // getValue must hold a Boolean. A null value would throw when it is unboxed.
-                boolean hasError = ((Boolean) showDialog.getValue()).booleanValue();
+        emit(scope, composer, primary ? PRIMARY_FLAGS : DEFAULT_FLAGS);
 
-                a.a_2.f(email, subtitle, error, enabled, hideNumber, hasError, scope, composer, 12607488);
+        composer.p(false);
+    }
 
-                composer.p(false);
-                return;
-            }
-            default: {
-                composer.T(460585763);
+    /**
+     * Gathers the inputs for a.a_2.f and passes flags as its final argument.
+     */
+    private void emit(f_2 scope, n_2 composer, int flags) {
+        String error = com.bumptech.glide.d_2.I(emailField.titleRes, composer);
+        boolean enabled = !emailField.disabled;
+        String value = viewModel.b().m;
+        boolean hideNumber = value.length() == 0;
+        // getValue must hold a Boolean. A null value would throw when it is unboxed.
+        boolean hasError = ((Boolean) showDialog.getValue()).booleanValue();
 
-                String error = com.bumptech.glide.d_2.I(emailField.titleRes, composer);
-                boolean enabled = !emailField.disabled;
-                String value = viewModel.b().m;
-                boolean hideNumber = value.length() == 0;
-                boolean hasError = ((Boolean) showDialog.getValue()).booleanValue();
-
-                a.a_2.f(email, subtitle, error, enabled, hideNumber, hasError, scope, composer, 12582912);
-
-                composer.p(false);
-                return;
-            }
-        }
+        a.a_2.f(email, subtitle, error, enabled, hideNumber, hasError, scope, composer, flags);
     }
 }
